The update-address flow runs every view model effect the moment it arrives, even when the activity is stopped and its fragment state is already saved. A screen change or dialog that lands then makes the fragment manager throw, so leaving the app during a request can crash the flow. Such effects should wait and take place in their original order when the user returns, even if the activity was recreated meanwhile. Search screens should open with the input that was current when the effect arrived. Screens that a restart of the search would immediately clear should not open. Finishing the flow should still happen at once and discard anything waiting.

handleEffect casts the incoming effect to AddressEntryAction and goes straight into a when that acts on it. Nothing between the cast and the branches asks whether the activity can accept a fragment transaction at that moment. The PopUpToSecondaryScreen branch, for example, calls supportFragmentManager.popBackStack(null, 1) unconditionally and then pushes a search screen.

That matters because popBackStack is one of the FragmentManager calls that refuses to run once state has been saved: it throws IllegalStateException. After onStop, isStateSaved is true until the activity starts again. The comment beside viewModel.start() says that the effect collector runs from that point in onCreate, so an effect caused by a slow response can plausibly arrive while the user is in another app. The base activity may limit collection to the started state, and that still has to be checked. Even so, handleEffect is where transactions are issued, so it is the right place to guarantee that they are legal.

The cheapest fix would be to allow state loss, but that suits this flow badly. A pop or push applied after the save is missing from the saved state, so a recreated activity would show the old screen while the view model believes it has moved on. Dropping the effect has the same result without even needing a recreation. I therefore want to hold the effect and run it later.

Where the held effects live is the main design decision. A plain field on the activity works for a simple stop and start, but it is lost if the stopped instance is destroyed and recreated, while the activity's view models can survive that. Writing the queue in onSaveInstanceState does not help either, because the problem effects arrive after that callback has run. A small ViewModel, HeldEffects, obtained with the same viewModels() delegate as the main one, has the right lifetime. The default factory is documented here as wrapping the base one so that other view models still get built, and HeldEffects has a no-argument constructor.

I store the effects themselves and not lambdas. A lambda that calls pushFragment would capture the stopped activity, and HeldEffects would then keep a destroyed instance alive and replay against it. An AddressEntryAction is passed back to whichever instance starts next, and that instance performs it with its own fragment manager.

One piece of data does not travel inside the effect. NavigateToAddressSearch, NavigateToSearch and PopUpToSecondaryScreen all read viewModel.searchInput when they are handled. If I only delay them, they read whatever the property holds at replay, which may differ from what it held when the effect was emitted. So searchInputFor takes the value when the effect is held, and pushSearchScreen prefers that value. For an effect that is not held, heldSearchInput is null and the screen gets viewModel.searchInput exactly as it does today.

Order needs care as well. Once something is held, every later effect except a finish has to queue behind it, even one that needs no transaction itself. ShowResendTimeoutToast is the clear case: if the phone-code screen is still waiting, running the toast effect first would have no screen to act on. mustHold therefore returns true whenever the queue is not empty, and only otherwise looks at the kind of effect and at isStateSaved. With an empty queue, ShowResendTimeoutToast still runs immediately.

FinishNavigation is the exception. It shows an optional toast and finishes with output, and neither step needs a fragment transaction, so delaying it would only keep a completed flow open. handleEffect clears the queue and performs it at once, because screens waiting for a flow that is over have no purpose.

Take a concrete case: the activity is stopped, isStateSaved is true, and the view model emits PopUpToSecondaryScreen while searchInput is some value A. Under the present lines, popBackStack(null, 1) throws and the push after it is never reached. Under the new lines, mustHold returns true, the effect is stored with A, and handleEffect returns. When the user comes back, onStart clears the back stack and opens the search screen with A, even if searchInput has become B by then.

A second case has two effects while stopped: NavigateToAddressConfirmation, then PopUpToSecondaryScreen. Replaying both would build the confirmation screen only to clear it straight away, and a screen may start work of its own when it is created. When the restart is held, HeldEffects removes the unbroken run of screen-opening effects at the end of its queue, so only the restart remains. It stops at the first effect of any other kind. A held pop might act on a screen pushed before it, or might finish the activity, so removing entries from in front of it could change the outcome.

Replay belongs in onStart, after super.onStart(), because by then the fragment manager accepts transactions again. Waiting for resume would also be legal, but an activity that is visible without being focused in multi-window mode would then keep showing a stale screen. On a recreated instance, onCreate reaches viewModel.start() before onStart. If effects are still held at that point, anything start() emits joins the queue behind them, and the older navigation keeps its place.

Inside the replay loop I call executePendingTransactions after each effect. Effects delivered live are usually separated by at least one pass of the main looper, so a queued transaction has normally settled before the next effect. Replay removes that gap, and a following step that looks up a fragment or counts back-stack entries could see the old stack. The loop also leaves the current entry in the queue until it has been performed, so an effect emitted during replay lines up behind the rest. If one step finishes the activity, the loop ends and the remainder is dropped.

Some limits remain. HeldEffects is in memory, so process death loses what it holds; the main view model is lost at the same moment, so the two do not disagree. The effects must not hold references to an activity, and I expect that they do not, but the dialog content deserves a quick check. The class, its onCreate order and its public functions keep their shape, so UpdateAddressEventHandler, ViewModelProviderAccessor and CoordinatorLambda, which only refer to the activity type, need no adjustment.

Tests should move the activity to the created state, send PopUpToSecondaryScreen, change searchInput, start the activity again and expect one search screen with the earlier input. The same scenario should be repeated with a recreation in between. Further cases should pin that a confirmation followed by a restart never creates the confirmation screen, that ShowResendTimeoutToast waits behind a held phone-code screen, and that FinishNavigation finishes while stopped and leaves nothing held. A started activity with an empty queue should still perform each effect synchronously.

@@ -5,7 +5,9 @@
  * onCreate registers, and each result goes to viewModel.onEvent. onCreate must do its steps in
  * order: component setup, which also runs the base onCreate, then the result listeners, then
  * viewModel.start(). A component manager is created lazily and shared, and the splash holder's
- * extras are cleared in onDestroy.
+ * extras are cleared in onDestroy. An effect that needs a fragment transaction while the fragment
+ * manager's state is saved does not run at once: HeldEffects, which outlives the instance, keeps it,
+ * and onStart replays whatever is held in the order it arrived.
  */
 package com.alleria.account.updateaddress.impl.coordinator
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alleria.account.updateaddress.impl.R
 import com.alleria.account.updateaddress.impl.addressconfirmation.AddressConfirmationFragment
@@ -67,6 +70,12 @@
     override val viewModel: UpdateAddressViewModel by viewModels()
 
     /**
+     * A view model and not a plain field, so effects held while this instance is stopped are still
+     * there if the activity is recreated before the user returns.
+     */
+    private val heldEffects: HeldEffects by viewModels()
+
+    /**
      * Volatile so the double-checked lock in getComponentManager sees a manager that another
      * thread has set.
      */
@@ -120,6 +129,29 @@
     override fun handleEffect(effect: ViewEffect) {
         // The cast throws ClassCastException for any effect that is not an AddressEntryAction.
         effect as AddressEntryAction
+        when {
+            effect is FinishNavigation -> {
+                // Held effects have no use once the flow ends, and finishing needs no fragment
+                // transaction, so it never waits.
+                heldEffects.dropAll()
+                performEffect(effect)
+            }
+
+            mustHold(effect) -> {
+                heldEffects.hold(effect, searchInputFor(effect))
+            }
+
+            else -> {
+                performEffect(effect)
+            }
+        }
+    }
+
+    /**
+     * Carries out [effect] at once. [heldSearchInput] is set only on replay, for the effects that
+     * open the search screen.
+     */
+    private fun performEffect(effect: AddressEntryAction, heldSearchInput: Parcelable? = null) {
         when (effect) {
             is FinishNavigation -> {
                 // The toast is skipped when there is no message resource. It goes to the home
@@ -139,9 +171,9 @@
             }
 
             is NavigateToAddressSearch -> {
-                // Takes its data from viewModel.searchInput, not from the effect. NavigateToSearch
-                // and PopUpToSecondaryScreen do the same.
-                pushFragment { AddressSearchFragment().withInput(viewModel.searchInput) }
+                // The effect carries no input; pushSearchScreen supplies it. NavigateToSearch and
+                // PopUpToSecondaryScreen do the same.
+                pushSearchScreen(heldSearchInput)
             }
 
             is NavigateToPhoneCodeEntry -> {
@@ -149,7 +181,7 @@
             }
 
             is NavigateToSearch -> {
-                pushFragment { AddressSearchFragment().withInput(viewModel.searchInput) }
+                pushSearchScreen(heldSearchInput)
             }
 
             is NavigateToSelectSecondaryAddress -> {
@@ -174,7 +206,7 @@
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name the whole back stack is
                 // cleared before a fresh search screen is pushed.
                 supportFragmentManager.popBackStack(null, 1)
-                pushFragment { AddressSearchFragment().withInput(viewModel.searchInput) }
+                pushSearchScreen(heldSearchInput)
             }
 
             is ShowErrorDialog -> {
@@ -188,6 +220,50 @@
                 PhoneCodeEntryFragment.Companion.setResendTimeout(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Once one effect is held, every later one queues behind it, so the order never changes.
+     */
+    private fun mustHold(effect: AddressEntryAction): Boolean {
+        if (heldEffects.isNotEmpty()) return true
+        return effect.needsFragmentTransaction() && supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * The search input as it is now, for effects that open the search screen. It is kept with a
+     * held effect because the view model may change it before the replay.
+     */
+    private fun searchInputFor(effect: AddressEntryAction): Parcelable? = when (effect) {
+        is NavigateToAddressSearch,
+        is NavigateToSearch,
+        is PopUpToSecondaryScreen -> viewModel.searchInput
+
+        else -> null
+    }
+
+    private fun replayHeldEffects() {
+        while (!isFinishing && !supportFragmentManager.isStateSaved) {
+            val held = heldEffects.next() ?: break
+            performEffect(held.effect, held.searchInput)
+            // Settles the back stack first, because the next effect may look up a screen that this
+            // one has just pushed or popped.
+            supportFragmentManager.executePendingTransactions()
+            // Removed only now, so an effect emitted during the replay still queues behind the rest.
+            heldEffects.remove(held)
+        }
+        if (isFinishing) {
+            heldEffects.dropAll()
+        }
+    }
+
+    /**
+     * Opens the search screen with [heldInput], or with the view model's current input when the
+     * effect was not held.
+     */
+    private fun pushSearchScreen(heldInput: Parcelable?) {
+        val input: Parcelable = heldInput ?: viewModel.searchInput
+        pushFragment { AddressSearchFragment().withInput(input) }
     }
 
     /** Hands [input] to the screen under "input_key", where its base fragment reads it. */
@@ -243,8 +319,15 @@
         listenForFragmentResult(genericNavigator.genericSimpleKey) { output -> viewModel.onEvent(output) }
         listenForFragmentResult("phone_code_entry_key") { output -> viewModel.onEvent(output) }
         setOverlayContent { (AddressEntryDefaults.DEFAULT_CONFIG as ComposableLambda).invoke(currentComposer, 0) }
-        // The effect collector runs from here on, so the first screen is not lost.
+        // The effect collector runs from here on, so the first screen is not lost. If a previous
+        // instance left effects held, new ones queue behind them until onStart.
         viewModel.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again only after the base onStart.
+        replayHeldEffects()
     }
 
     override fun onDestroy() {
@@ -254,3 +337,68 @@
         extrasHolder?.extras = null
     }
 }
+
+/**
+ * An effect that waits for the activity to start. [searchInput] is null unless the effect opens the
+ * search screen.
+ */
+internal class HeldEffect(val effect: AddressEntryAction, val searchInput: Parcelable?)
+
+/**
+ * The effects that wait for the activity to start, oldest first. It keeps the effects themselves and
+ * never a reference to the activity, because it outlives the instance that filled it.
+ */
+internal class HeldEffects : ViewModel() {
+
+    private val entries = ArrayDeque<HeldEffect>()
+
+    fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+    fun next(): HeldEffect? = entries.firstOrNull()
+
+    fun hold(effect: AddressEntryAction, searchInput: Parcelable?) {
+        if (effect is PopUpToSecondaryScreen) {
+            dropUnseenScreens()
+        }
+        entries.addLast(HeldEffect(effect, searchInput))
+    }
+
+    fun remove(entry: HeldEffect) {
+        entries.remove(entry)
+    }
+
+    fun dropAll() {
+        entries.clear()
+    }
+
+    /**
+     * Drops the screens at the end of the queue that a restart of the search would clear at once.
+     * It stops at any other effect, because a held pop may depend on the screens before it.
+     */
+    private fun dropUnseenScreens() {
+        while (entries.lastOrNull()?.effect?.opensScreen() == true) {
+            entries.removeLast()
+        }
+    }
+}
+
+/** True for effects that only push one screen. */
+private fun AddressEntryAction.opensScreen(): Boolean = when (this) {
+    is NavigateToAddressConfirmation,
+    is NavigateToAddressEntry,
+    is NavigateToAddressSearch,
+    is NavigateToPhoneCodeEntry,
+    is NavigateToSearch,
+    is NavigateToSelectSecondaryAddress,
+    is NavigateToRaltaRel -> true
+
+    else -> false
+}
+
+/** False only for effects that can run while the fragment manager's state is saved. */
+private fun AddressEntryAction.needsFragmentTransaction(): Boolean = when (this) {
+    is FinishNavigation,
+    is ShowResendTimeoutToast -> false
+
+    else -> true
+}
